Extracting the archive always starts from nothing. If extraction is cancelled or stops on a corrupt entry, the files already written stay on disk, but the next run copies every one of them out of the archive again. For an archive this large, that wastes time and storage writes.

A repeated extraction should leave alone any file that is already on disk with exactly the content the archive declares, and count it towards progress. Missing, shortened or altered files must still be written as they are today, and callers should not have to change how they start an extraction.

For each entry that is not a directory, extractArchive creates the parent folder and goes straight into the copy, computing a CRC and a byte count on the way. Nothing between the directory branch and the copy looks at what is already at outFile. When an entry turns out to be corrupt, only that file is deleted, and the existing comment says that files already written stay in place. So the partial result survives, but the next run gets no benefit from it.

The archive already declares what is needed to recognise a finished file: entry.size and entry.crc, the same two values that the mismatch checks use after copying. I can therefore decide before the copy whether outFile is intact. Length alone is not enough, because a file edited in place can keep its length, and a file with the right length but the wrong content must be replaced. A separate record of completed entries would be cheaper to consult, but it would be one more thing to store, and it would go stale as soon as somebody changed a file. Checking the file itself avoids that.

The check goes into a private helper, isAlreadyExtracted, which compares the length first and reads the file only if the length matches. A first extraction into an empty folder therefore costs just an isFile test per entry, and a truncated file is rejected without being read. Only a file of the right length is read in full, and if its CRC matches, that read replaces both the decompression and the write. If the CRC differs, the read is extra work on top of the normal copy, which I accept because it should be rare.

Take an entry cryoffear/a.txt that holds the 5 bytes "hello". If the same 5 bytes are already on disk, the present code copies them again; with the check, the length 5 matches, the CRC matches, processedSize grows by 5 and the loop moves on. If the disk holds "hallo", the length is still 5 but the CRC differs, so the file is written as before. If it holds only "hel", the length 3 does not equal 5, and the copy starts without any read of the old file.

Two conditions must lead to the ordinary copy and not to a skip. An entry with size -1 or CRC -1 has nothing reliable to compare against, so the helper returns false for it. An old file that cannot be read also must not stop the extraction, because today its content is never consulted; the helper catches IOException and returns false, which needs one new import. Cancellation has to pass through, though. The helper calls ensureActive between reads, and the CancellationException this throws is not an IOException, so it is not swallowed.

Progress needs care. If skipped entries were not added to processedSize, the figure would lag behind totalSize for the whole run. I add entry.size for each one and send an update when at least 250 ms have passed since the last, so a long series of skipped files still moves the display. While a single large file is being checked there is no update, which seems acceptable for a read without decompression.

The signature of extractArchive has to stay the same, since Java code, including a test, calls it with the archive, the target folder, two callbacks and a continuation. An extra option would disturb those calls, and the extracted content is the same either way, so I see no need for a switch. The one difference a caller could notice is that an untouched file keeps its old modification time.

A test should extract once, set an old modification time on one file, extract again and check that this time is unchanged. It should also replace a file with different content of equal length, and cut another short, then confirm that both are restored. A last case should delete one file between two runs and check that it comes back while its intact neighbour is left alone.

@@ -20,6 +20,7 @@
 import su.dalbemex.cryoffear.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -380,6 +381,21 @@
                     continue
                 }
 
+                // An intact copy left by an earlier run is kept. Its size still counts as
+                // processed, so progress stays in step with totalSize.
+                if (isAlreadyExtracted(entry, outFile, buf)) {
+                    processedSize += entry.size
+                    val now = System.currentTimeMillis()
+                    if (now - lastUpdateTime >= 250) {
+                        lastUpdateTime = now
+                        onProgress(processedSize, totalSize)
+                        reporter(context.getString(
+                            R.string.download_status_extracting,
+                            FormatUtils.formatSize(processedSize), FormatUtils.formatSize(totalSize)))
+                    }
+                    continue
+                }
+
                 outFile.parentFile?.mkdirs()
                 // The CRC and the byte count are computed while copying, so each entry is checked
                 // without a second read.
@@ -411,7 +427,8 @@
                 }
 
                 // A size of -1 means unknown and skips this check. On a mismatch the bad file is
-                // deleted and extraction stops, but files already written stay in place.
+                // deleted and extraction stops, but files already written stay in place, and the
+                // next run skips those that are intact.
                 if (entry.size >= 0 && entrySize != entry.size) {
                     outFile.delete()
                     throw Exception("Corrupt entry ${entry.name}: size mismatch")
@@ -424,6 +441,31 @@
             }
             onProgress(totalSize, totalSize)
         }
+    }
+
+    // Returns true only if outFile has the size and CRC that the archive declares for entry. buf
+    // is scratch space for reading, and its previous content is overwritten.
+    private suspend fun isAlreadyExtracted(entry: ZipEntry, outFile: File, buf: ByteArray): Boolean {
+        // A size or CRC of -1 means unknown, so there is nothing to compare with.
+        if (entry.size < 0 || entry.crc == -1L) return false
+        // The length is compared first, so a missing or partial file is never read.
+        if (!outFile.isFile || outFile.length() != entry.size) return false
+
+        val crc = CRC32()
+        try {
+            outFile.inputStream().use { input ->
+                while (true) {
+                    coroutineContext.ensureActive()
+                    val read = input.read(buf)
+                    if (read == -1) break
+                    crc.update(buf, 0, read)
+                }
+            }
+        } catch (e: IOException) {
+            // A file that cannot be read is extracted again.
+            return false
+        }
+        return crc.value == entry.crc
     }
 
     // ── API helpers ──
